The animateTo coverage in the adapter tests checks only one reordering: a, b, c to c, d, a. Nothing tests the edge cases an adapter meets in practice. Animating to the order it already shows should fire nothing. Clearing a list must remove every row, and filling an empty one must insert them in order. A pure reversal should only move rows. The setup and checks for this are written inline in one long test, so adding scenarios would mean copying it. I want these scenarios covered for every adapter that has animateTo, with the same strict event and same-list checks.

Today the animateTo test builds four models per model class and gives each adapter its own list holding a, b and c. It registers an observer that records removals, insertions and moves as short tokens, then calls animateTo by reflection with c, d, a. It asserts two things: the adapter's own list now reads c, d, a, and the recorded events are exactly "-1 +1 0>2 0>1 ". An onChanged call would add "changed " and fail the comparison, so a lazy notifyDataSetChanged cannot pass.

That one scenario mixes a removal, an insertion and two moves, and that is its value. But it leaves whole classes of input untouched. No case has an empty start or an empty target. No case has a target equal to the current order, and none needs moves alone. These are the inputs a filtered list produces all the time. Typing into a search box can filter everything out and then bring it all back. A refresh can return the same rows in the same order.

The cause is structural. The adapter construction, the observer and the two assertions all sit inside the single test method, keyed to the local variables a, b, c and d. I want to pull that loop out into a helper that takes a model class, a start list, a target list and the expected event string. The same-list and exact-events checks then apply to every scenario. The per-class adapter choice moves into its own helper, so the mapping from model class to adapters lives in one place. The model classes and the id/username keys become class constants. A small helper builds a, b, c and d for a model class.

I considered a parameterised runner instead of separate test methods. Robolectric's runner already occupies @RunWith, and mixing in a parameterised runner is more machinery than a handful of scenarios justify. Separate test methods, each naming its rule, fit how the file already reads. One test per rule, with a comment stating the expected rows, is the file's established style.

The helper keeps the existing isolation. It makes four fresh copies of start, one per possible adapter, because LatestRechargeModel has four adapters. The helper hands adapter i the list at position i and afterwards compares that same list against target. The "edits the very list it was given" rule therefore holds for every scenario, not just the original one. The target passed to animateTo is itself a fresh copy. An adapter that kept a reference to the target instead of editing its own list would therefore still fail the same-list assertion. I also add the adapter name as the message on the list assertion, so a failure says which adapter went wrong, as the event assertion already does.

The expected event strings must follow from the same algorithm the existing expectation pins down. "-1 +1 0>2 0>1 " shows three passes. Removals come first, for rows absent from the target. Insertions come next, at each missing row's index in the target, walking forward. Moves come last, walking target positions from the back and moving the row currently at indexOf(model) to that position. I derive each new expectation from those three passes.

For the same-order case, a, b, c to a, b, c, nothing is missing and nothing is new. Every row already sits at its target index, so the expected string is empty. This pins down that an adapter does not emit spurious moves or fall back to onChanged when the data is unchanged.

For clearing, a, b, c to an empty list, all three rows go. Removals must run from the back, as index 2, then 1, then 0. The expected string is therefore "-2 -1 -0 ", since "-" + 0 renders as "-0". The order matters. A front-to-back loop that removes at its running index would remove a at 0, leaving b, c. It would then step to index 1 and remove c, and stop with b still in the list. Both the event string and the same-list check would catch that. The current single scenario removes only one row and cannot tell the two loop directions apart.

A disjoint target belongs with clearing. Going from a, b, c to d alone removes all three from the back and then inserts d at 0, giving "-2 -1 -0 +0 ". This checks that the insertion pass runs against the list the removal pass left behind, which is empty, rather than against the original.

For filling, an empty list to a, b, c inserts each row at its index in the target, walking forward. The result is "+0 +1 +2 ". Each insertion lands at the end of what is already there, so the list grows in order. An adapter that inserted all three at 0 would produce "+0 +0 +0 " and end with c, b, a. Both assertions would reject that.

For reversal, a, b, c to c, b, a, no row is removed or inserted. The move pass starts at target position 2, which wants a. The list has a at 0, so 0>2 yields b, c, a. Position 1 wants b, found at 0, so 0>1 yields c, b, a. Position 0 already holds c. The expected string is "0>2 0>1 ". Under the present lines, none of these five inputs is exercised at all. Under the new lines, each runs against every adapter with animateTo, across all three model classes.

The original test keeps its name and its expectation, and its comment tracing a, b, c to c, d, a stays next to the call. It now reads a, b, c and d from the shared helper and hands start, target and expected events to the checker. Nothing it asserted is loosened. Both the list and the event comparisons are still exact, and onChanged is still forbidden. The comment about calling animateTo by reflection moves with the call into the helper.

Two comments become false and need mending. The file header says the last test checks animateTo's change events, but there are now several animateTo tests. The class javadoc mentions only display rules. I reword both so they describe the animateTo scenarios as well.

No new imports are needed. The helpers use ArrayList, Arrays and List, which the file already imports, along with the model and adapter classes it already references. The empty lists are plain new ArrayList() instances in the same raw-typed style as the rest of the file. The SuppressWarnings on the class already covers that style. The adapters probably compare rows by value equality, as the existing comment about a, b, c and d implies. The new scenarios rely on that in the same way the original one does, and on nothing more.

@@ -2,8 +2,8 @@
  * Robolectric tests of list-adapter display rules. Models are built from JSON through their
  * JSONObject constructors, and each adapter gets one view holder. Rows are bound one after another
  * into that same holder, so a value left over from an earlier row fails the next assertion. The
- * last test checks animateTo's change events and that the adapter edits the very list it was
- * given.
+ * animateTo tests check, for several start and target orders, the change events of every adapter
+ * that has animateTo, and that the adapter edits the very list it was given.
  */
 package com.b2b.mahaveer.Adapters;
 
@@ -32,10 +32,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Display rules of the list adapters, bound one after another into the same (recycled) row. */
+/**
+ * Display rules of the list adapters, bound one after another into the same (recycled) row, and
+ * the change events animateTo fires when it reorders an adapter's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdapterRulesTest {
+
+    /** Model classes whose adapters have an animateTo method. */
+    static final Class[] ANIMATED_MODELS = {LatestRechargeModel.class, UsersListModel.class, ComplaintModel.class};
+
+    /** Rows set both keys, so each model class reads its own identifying field (id or username). */
+    static final String[] ID_KEYS = {"id", "username"};
 
     /** Models of class model, one per row; row i gets values[i][j] under keys[j]. */
     static List rows(Class<?> model, String[] keys, String[]... values) throws Exception {
@@ -52,6 +61,11 @@
         return list;
     }
 
+    /** Four models of class model, a, b, c and d, that differ under value equality. */
+    static List abcd(Class<?> model) throws Exception {
+        return rows(model, ID_KEYS, new String[]{"a", "a"}, new String[]{"b", "b"}, new String[]{"c", "c"}, new String[]{"d", "d"});
+    }
+
     static RecyclerView.ViewHolder holder(RecyclerView.Adapter a) {
         // Uses view type 0 with a plain FrameLayout, built from the application context, as
         // parent.
@@ -66,6 +80,49 @@
         // Casts the background to ColorDrawable, so a view whose background is another drawable
         // type fails with ClassCastException.
         return ((ColorDrawable) h.itemView.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Every adapter with an animateTo method that shows model; adapter i is built on shown.get(i). */
+    static List<RecyclerView.Adapter> animated(Class<?> model, List<List> shown) {
+        List<RecyclerView.Adapter> adapters = new ArrayList<>();
+        if (model == LatestRechargeModel.class) {
+            adapters.addAll(Arrays.asList(new LatestRechargeAdapter(null, shown.get(0)), new TransactionStatusAdapter(null, shown.get(1)),
+                    new MoneyTransactionStatusAdapter(null, shown.get(2)), new TnebAdapter(null, shown.get(3))));
+        } else if (model == UsersListModel.class) {
+            adapters.addAll(Arrays.asList(new UsersListAdapter(null, shown.get(0)), new UserBalanceAdapter(null, shown.get(1))));
+        } else {
+            adapters.add(new ViewComplaintAdapter(null, shown.get(0)));
+        }
+        return adapters;
+    }
+
+    /**
+     * Gives every adapter of model its own copy of start, animates it to a copy of target, and
+     * checks that the adapter's own list now equals target and that exactly the expected events
+     * fired, in order. No onChanged is allowed.
+     */
+    static void checkAnimateTo(Class<?> model, List start, List target, String expected) throws Exception {
+        List<List> shown = new ArrayList<>();
+        // Each adapter gets its own copy of start, so one adapter's edits cannot affect another.
+        for (int i = 0; i < 4; i++) {
+            shown.add(new ArrayList(start));
+        }
+        List<RecyclerView.Adapter> adapters = animated(model, shown);
+        for (int i = 0; i < adapters.size(); i++) {
+            final StringBuilder events = new StringBuilder();
+            RecyclerView.Adapter adapter = adapters.get(i);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                public void onChanged() { events.append("changed "); }
+                public void onItemRangeRemoved(int start, int count) { events.append("-" + start + " "); }
+                public void onItemRangeInserted(int start, int count) { events.append("+" + start + " "); }
+                public void onItemRangeMoved(int from, int to, int count) { events.append(from + ">" + to + " "); }
+            });
+            // Called by reflection so one loop covers every adapter class.
+            adapter.getClass().getMethod("animateTo", List.class).invoke(adapter, new ArrayList(target));
+            // The adapter must reorder the list it was constructed with, not a copy.
+            assertEquals(adapter + "", target, shown.get(i));
+            assertEquals(adapter + "", expected, events.toString());
+        }
     }
 
     @Test
@@ -171,47 +228,53 @@
 
     @Test
     public void animateToRemovesAddsAndMovesRows() throws Exception {
-        // Every row sets both keys, so each model class reads its own identifying field (id or
-        // username), and a, b, c and d differ under value equality.
-        String[] keys = {"id", "username"};
-        Class[] models = {LatestRechargeModel.class, UsersListModel.class, ComplaintModel.class};
-        for (Class model : models) {
-            List all = rows(model, keys, new String[]{"a", "a"}, new String[]{"b", "b"}, new String[]{"c", "c"}, new String[]{"d", "d"});
+        for (Class model : ANIMATED_MODELS) {
+            List all = abcd(model);
             Object a = all.get(0), b = all.get(1), c = all.get(2), d = all.get(3);
-            List<RecyclerView.Adapter> adapters = new ArrayList<>();
-            List<List> shown = new ArrayList<>();
-            // Each adapter gets its own copy of a, b, c, so one adapter's edits cannot affect
-            // another.
-            for (int i = 0; i < 4; i++) {
-                shown.add(new ArrayList(Arrays.asList(a, b, c)));
-            }
-            if (model == LatestRechargeModel.class) {
-                adapters.addAll(Arrays.asList(new LatestRechargeAdapter(null, shown.get(0)), new TransactionStatusAdapter(null, shown.get(1)),
-                        new MoneyTransactionStatusAdapter(null, shown.get(2)), new TnebAdapter(null, shown.get(3))));
-            } else if (model == UsersListModel.class) {
-                adapters.addAll(Arrays.asList(new UsersListAdapter(null, shown.get(0)), new UserBalanceAdapter(null, shown.get(1))));
-            } else {
-                adapters.add(new ViewComplaintAdapter(null, shown.get(0)));
-            }
-            for (int i = 0; i < adapters.size(); i++) {
-                final StringBuilder events = new StringBuilder();
-                RecyclerView.Adapter adapter = adapters.get(i);
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    public void onChanged() { events.append("changed "); }
-                    public void onItemRangeRemoved(int start, int count) { events.append("-" + start + " "); }
-                    public void onItemRangeInserted(int start, int count) { events.append("+" + start + " "); }
-                    public void onItemRangeMoved(int from, int to, int count) { events.append(from + ">" + to + " "); }
-                });
-                // Called by reflection so one loop covers every adapter class; the target order is
-                // c, d, a.
-                adapter.getClass().getMethod("animateTo", List.class).invoke(adapter, new ArrayList(Arrays.asList(c, d, a)));
-                // The adapter must reorder the list it was constructed with, not a copy.
-                assertEquals(Arrays.asList(c, d, a), shown.get(i));
-                // Expected events from a, b, c: removing b at 1 gives a, c; inserting d at 1 gives
-                // a, d, c; moving 0 to 2 gives d, c, a; moving 0 to 1 gives c, d, a. No onChanged
-                // is allowed.
-                assertEquals(adapter + "", "-1 +1 0>2 0>1 ", events.toString());
-            }
+            // Expected events from a, b, c: removing b at 1 gives a, c; inserting d at 1 gives
+            // a, d, c; moving 0 to 2 gives d, c, a; moving 0 to 1 gives c, d, a.
+            checkAnimateTo(model, Arrays.asList(a, b, c), Arrays.asList(c, d, a), "-1 +1 0>2 0>1 ");
+        }
+    }
+
+    @Test
+    public void animateToSameOrderFiresNoEvents() throws Exception {
+        for (Class model : ANIMATED_MODELS) {
+            List abc = new ArrayList(abcd(model).subList(0, 3));
+            // Nothing is missing, nothing is new and every row is already in place.
+            checkAnimateTo(model, abc, abc, "");
+        }
+    }
+
+    @Test
+    public void animateToEmptyOrDisjointRemovesFromTheBack() throws Exception {
+        for (Class model : ANIMATED_MODELS) {
+            List all = abcd(model);
+            List abc = new ArrayList(all.subList(0, 3));
+            // Removals run from the back, so each index still names the row it removes; a
+            // front-to-back loop would leave b behind.
+            checkAnimateTo(model, abc, new ArrayList(), "-2 -1 -0 ");
+            // Insertions then run against the emptied list, so d lands at 0.
+            checkAnimateTo(model, abc, Arrays.asList(all.get(3)), "-2 -1 -0 +0 ");
+        }
+    }
+
+    @Test
+    public void animateFromEmptyInsertsInTargetOrder() throws Exception {
+        for (Class model : ANIMATED_MODELS) {
+            List abc = new ArrayList(abcd(model).subList(0, 3));
+            // Each row is inserted at its own index in the target, walking forward.
+            checkAnimateTo(model, new ArrayList(), abc, "+0 +1 +2 ");
+        }
+    }
+
+    @Test
+    public void animateToReversedOrderOnlyMoves() throws Exception {
+        for (Class model : ANIMATED_MODELS) {
+            List all = abcd(model);
+            Object a = all.get(0), b = all.get(1), c = all.get(2);
+            // From a, b, c: moving 0 to 2 gives b, c, a; moving 0 to 1 gives c, b, a.
+            checkAnimateTo(model, Arrays.asList(a, b, c), Arrays.asList(c, b, a), "0>2 0>1 ");
         }
     }
 }
